The attendee and department lists in a diary detail response come back exactly as the server's comma-separated text splits. A value like "Kim, Lee" gives a name with a leading space, and doubled, leading or stray commas leave empty entries in the lists. Those entries end up on screen and in the attendee and department IDs used when the entry is edited. All four join lists (names, user IDs, department names, department IDs) should hold clean values, with surrounding whitespace removed and blank entries dropped. The existing append behaviour and the empty-list default should stay.

The four join setters all split their input on commas and append the pieces to a list. `setJoinNameList`, `setJoinPartList` and `setJoinPartIdList` hand the split array straight to `addAll(Arrays.asList(joins))`. `setJoinIdList` loops over the pieces, splits each on a pipe and adds whatever comes before it. None of them trims anything or checks for empty entries. The comment in `setJoinNameList` even states the consequence: "Kim, Lee" adds "Kim" and " Lee" with its leading space.

Comma-separated text coming from a server is rarely that tidy. A space after the comma, a doubled comma or a leading comma is enough to put a padded or empty string into the list. The detail view builds its attendee text by iterating `getJoinNameList`, so a blank or padded name shows up there as is. `DiaryInfoSet` copies `getJoinIdList` and `getJoinPartIdList` into the data it uses for editing. An ID like " u02" or "" will probably not match anything when it is sent back. The names were never meant to include that whitespace, so the fix belongs where the text is parsed.

I want a single rule applied in one place. A private static helper takes the target list and the raw string, splits on commas, trims each piece and appends it only if something is left. Names, department names and department IDs then all call this helper. I prefer that to copying a trim-and-check loop into three setters, which could easily drift apart. I also prefer it to trimming in the getters, which would rebuild lists on every call, and to trimming the whole input string first, which does nothing about the space after a comma or an empty middle entry.

`setJoinIdList` cannot use the helper as is, because each piece needs its pipe suffix removed before the check. In its loop I trim `joinValues[0]` and skip the entry when the trimmed ID is empty. That covers "|Sales", where nothing comes before the pipe. There is one sharper case. For a piece that is only pipes, such as "|", `split("\\|")` drops every trailing empty string and returns an empty array, so today `joinValues[0]` throws an index exception. Because I am already dropping entries that give no ID, I treat an empty array as an empty ID and skip it too.

The setters' other behaviour stays as it is. Each one still creates its list before the null-or-empty check, so a setter that has run with empty input still leaves an empty list rather than null. Entries are still appended rather than replacing earlier ones. Input that is already clean gives the same result as now: "u01|Sales,u02" still gives ["u01","u02"], and "Kim,Lee" still gives ["Kim","Lee"]. The comments in `setJoinNameList` and `setJoinIdList` describe the untrimmed behaviour and need rewording. The "same empty-list and append rules" comment in `setJoinPartList` stays accurate.

Some examples. For userlist_ko "Kim, Lee", the name list is now ["Kim"," Lee"] and becomes ["Kim","Lee"]. For userlist "u01|Sales,,u02 ", the ID list is now ["u01","","u02 "] and becomes ["u01","u02"]. For opendept ",D10, D20" the department ID list goes from ["","D10"," D20"] to ["D10","D20"]. Today userlist "u01,|" throws while parsing, and afterwards it yields ["u01"].

Dropping empties raises one question. If the name list and the ID list were matched by position, skipping a blank in one and not the other could misalign them. The names feed a display string and the IDs feed edit data, so the callers probably use each list on its own. The join count comes from its own key and is not derived from list sizes, so it is unaffected either way.

A test should cover, for each of the four keys, input with a space after the comma, a doubled comma and a leading comma, and check that the result holds only trimmed, non-empty values in the original order. For the user ID list it should also check that "|Sales" and a lone "|" add nothing and throw nothing. It should confirm that empty or null input still leaves an empty list, that clean input parses as before, and that a second call still appends to the first result.

@@ -317,11 +317,9 @@
         if ((joinList == null) || (joinList.length() == 0)) {
             return;
         }
-        String[] joins = joinList.split(",");
-
-        // Entries are appended rather than replaced, and are not trimmed; e.g. "Kim, Lee" adds
-        // "Kim" and " Lee" with its leading space.
-        mJoinNames.addAll(Arrays.asList(joins));
+        // Entries are appended rather than replaced, and each is trimmed with empty ones skipped;
+        // e.g. "Kim, Lee" adds "Kim" and "Lee", and "Kim,,Lee" adds the same two names.
+        addCommaSeparated(mJoinNames, joinList);
     }
 
     /** 일정 수신자 이름 */
@@ -343,11 +341,17 @@
 
         String[] joins = joinList.split(",");
         for (String string : joins) {
-            // Only the part before the first pipe of each comma entry is kept; e.g.
-            // "u01|Sales,u02" gives ["u01","u02"]. The pipe is escaped because split takes a
+            // Only the part before the first pipe of each comma entry is kept, trimmed; e.g.
+            // "u01|Sales, u02" gives ["u01","u02"]. The pipe is escaped because split takes a
             // regular expression.
             String[] joinValues = string.split("\\|");
-            mJoinIds.add(joinValues[0]);
+
+            // An entry of only pipes splits into no parts, and one such as "|Sales" has nothing
+            // before its pipe; neither adds an ID.
+            String joinId = (joinValues.length > 0) ? joinValues[0].trim() : "";
+            if (joinId.length() > 0) {
+                mJoinIds.add(joinId);
+            }
         }
     }
 
@@ -368,9 +372,7 @@
             return;
         }
 
-        String[] joins = joinList.split(",");
-
-        mJoinParts.addAll(Arrays.asList(joins));
+        addCommaSeparated(mJoinParts, joinList);
     }
 
     public List<String> getJoinPartList() {
@@ -388,9 +390,22 @@
             return;
         }
 
+        addCommaSeparated(mJoinPartIds, joinList);
+    }
+
+    /**
+     * Splits a comma-separated list and appends each entry to the target, trimmed of surrounding
+     * whitespace. Entries left empty after trimming, such as those from "a,,b" or ",a", are
+     * skipped.
+     */
+    private static void addCommaSeparated(List<String> target, String joinList) {
         String[] joins = joinList.split(",");
-
-        mJoinPartIds.addAll(Arrays.asList(joins));
+        for (String join : joins) {
+            String value = join.trim();
+            if (value.length() > 0) {
+                target.add(value);
+            }
+        }
     }
 
     public List<String> getJoinPartIdList() {
